Scan results are filtered and recorded on the scanner's own callback thread. Everything else in the connection layer runs on the main handler, so the discovered-device list is changed from two threads. A device found while no discovery delegate is set is recorded anyway, so it is never reported, even after a delegate is set and the device keeps advertising. The delegate is also checked on one thread and used on another. Scan handling should run on the same thread as the rest of the connection work, and a device should only count as discovered once it has been reported.

Today `onLeScan` does all of its work on whatever thread the adapter delivers scan results on. It logs the result and skips devices whose name is null or empty. It checks `this.comms.discoveredDevices` for the device and adds it if it is missing. Only after that does it look at `this.comms.discoveryDelegate`, and it posts a `DeviceDiscoveredTask` to `ConnectComms.mainHandler` only when a delegate is present. The header comment states the split openly: GATT callbacks become tasks on `mainHandler`, but scan results are filtered and recorded directly.

That split causes two problems. The first is threading. `discoveredDevices` is changed on the scan callback thread, while every other piece of the connection state is handled on `mainHandler`'s thread. `ConnectComms` probably also reads or clears that list from there when a scan starts or stops. Nothing orders those accesses, so a scan result arriving while a new scan is being set up can race with the clear.

The second is ordering. The device is added to the list before the delegate is checked. If no delegate is set at that moment, the device counts as discovered but nobody is told about it. Every later scan result for that address then fails the `contains` check, which compares addresses through `BluetoothDevice.equals`, so the device is never reported. It stays lost at least until the list is next cleared. There is also a smaller gap: the delegate is checked on the scan thread, but `DeviceDiscoveredTask` calls `discoveryDelegate.get()` later on `mainHandler`. A delegate that is cleared in between reaches that task as null.

I want all of the bookkeeping to happen on `mainHandler`, in the same order as the other tasks. The scan callback should do only what must happen on its own thread. It logs the result, reads the name into a local, drops results with a null or empty name, and posts a small task. That task calls a new package-private method, `recordDiscoveredDevice`. The method runs on `mainHandler`. It returns early if the device is already in the list. It also returns early, without recording anything, if there is no delegate or the delegate's referent is gone. Otherwise it adds the device and runs a `DeviceDiscoveredTask` straight away. The check, the add and the report then all happen in one step on one thread, so the delegate cannot vanish between the check and the report.

I run the `DeviceDiscoveredTask` directly rather than posting it a second time. It is already a Runnable handed to `mainHandler` today, and we are on that thread already. Posting again would reopen the window in which the delegate can be cleared. I considered two alternatives. One is to keep the scan path as it is and lock around `discoveredDevices`. That fixes the race, but the reporting rule stays wrong, and it adds a second concurrency model to a class whose stated design is "post everything to `mainHandler`". The other is to keep recording devices and report the backlog once a delegate appears. That would need new code in `ConnectComms`, and the simple rule does the job: a device is recorded only when it is reported.

The posted task is an anonymous `Runnable`, and the `device` parameter becomes `final`, so this compiles whatever language level the module targets. No new import is needed. The name filter still runs on the scan thread, so unnamed results never reach the handler, and the `Strings.isNullOrEmpty` test stays as it is. `DeviceDiscoveredTask` still reads `device.getAddress()` and `device.getName()` when it runs, just as it does now.

Here is a concrete case. A device named "R7-1234" advertises while no delegate is set. Today it is added to `discoveredDevices` and nothing is posted. After the app sets a delegate, later results for the same address fail the `contains` check, so `discoveryFoundDevice` is never called. With the new lines the first result is dropped inside `recordDiscoveredDevice` without being recorded. The next result after the delegate is set gets recorded, and `discoveryFoundDevice` is called with that address and name. A result whose name is "" is skipped both before and after, and nothing is posted for it.

Duplicates need some care. Two results for the same device can now both be posted before either task runs. `mainHandler` runs them in order, though: the first adds the device and reports it, and the second finds it in the list and returns. Each device is therefore still reported at most once per list lifetime. The header comment has to change, because it says scan results are handled directly. The comment in `onLeScan` about the list being changed on the scan thread becomes false as well, and I replace it with one that explains why the name is read early.

A test should pin down a few things. A scan result with no delegate set leaves `discoveredDevices` empty. A later result for the same address, once a delegate is set, produces exactly one `discoveryFoundDevice` call. Two results posted back to back for one device yield one report. And nothing touches the list until `mainHandler` has run its queue, which a paused looper in a Robolectric-style test can show.

@@ -1,8 +1,9 @@
 /*
  * Receives scan results and GATT callbacks for one ConnectComms. Each GATT callback that is acted
  * on is wrapped in a task and posted to ConnectComms.mainHandler, so the tasks run on that
- * handler's thread in the order they were posted. Scan results are filtered and recorded here
- * directly, and only the resulting discovery report is posted.
+ * handler's thread in the order they were posted. Scan results are only name-filtered on the scan
+ * callback's thread; recording them in discoveredDevices and reporting them to the discovery
+ * delegate is posted to mainHandler as well, so the list is only touched on that thread.
  */
 package uk.vallaren.connect;
 
@@ -21,6 +22,22 @@
 
     GattCallbackHandler(ConnectComms connectComms) {
         this.comms = connectComms;
+    }
+
+    /*
+     * Runs on mainHandler. A device is recorded in discoveredDevices only when it is reported, so
+     * a device seen while no discovery delegate is set is reported by a later scan result once a
+     * delegate has been set. The delegate is checked and used in this same task.
+     */
+    void recordDiscoveredDevice(BluetoothDevice device) {
+        if (this.comms.discoveredDevices.contains(device)) {
+            return;
+        }
+        if (this.comms.discoveryDelegate == null || this.comms.discoveryDelegate.get() == null) {
+            return;
+        }
+        this.comms.discoveredDevices.add(device);
+        new DeviceDiscoveredTask(this, device).run();
     }
 
     @Override
@@ -67,18 +84,20 @@
     }
 
     @Override
-    public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+    public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
         Log.d("CONNECT", "Found Device " + device + "  " + scanRecord + " " + device.getAddress() + " " + device.getName());
-        // Devices with null or empty names are skipped, and the contains check uses
-        // BluetoothDevice.equals, which compares addresses; the list is changed here on the scan
-        // callback's thread, not on mainHandler.
-        if (!Strings.isNullOrEmpty(device.getName()) && !this.comms.discoveredDevices.contains(device)) {
-            this.comms.discoveredDevices.add(device);
-            // A device found while no discovery delegate is set is still recorded, so it is never
-            // reported later.
-            if (!(this.comms.discoveryDelegate == null || this.comms.discoveryDelegate.get() == null)) {
-                ConnectComms.mainHandler.post(new DeviceDiscoveredTask(this, device));
+        // Devices with null or empty names are skipped here, using the name read with this scan
+        // result. The contains check in recordDiscoveredDevice uses BluetoothDevice.equals, which
+        // compares addresses, and runs on mainHandler like every change to the list.
+        final String name = device.getName();
+        if (Strings.isNullOrEmpty(name)) {
+            return;
+        }
+        ConnectComms.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                recordDiscoveredDevice(device);
             }
-        }
+        });
     }
 }
